Search failures on the store search screen are mostly silent. When a request fails for any reason other than an expired login, the spinner simply stops: a failed load-more shows nothing, and a failed first page shows the same empty view as "no stores found", while results from the previous keyword may still be listed. A response without usable store data crashes the callback. Pull-to-refresh and load-more also send a request with a blank keyword, even though the search box rejects one.

The screen should report every failure in a toast and never crash on an unusable response. It should also stop paging through stale results and treat a blank keyword the same way everywhere.

Today `search` sends the request and leaves everything else to two callback branches. `onFail` steps `pageNum` back when it is above 1 and otherwise makes `nocontentRe` visible. It stops both spinners, and only for a `result` equal to "2" does it toast the message, clear the user and open `LoginActivity`. Every other failure gives the user no text at all. On a load-more the footer spinner just disappears. On page 1 the empty view appears, and it looks the same as a successful search with no matches. The user cannot tell "nothing matches" apart from "the request did not go through".

The page-1 failure has a second problem. If the user has results for one keyword, types another and the request fails, `onFail` shows the empty view but never touches `mAdapter`. The old keyword's rows stay in the list next to a "no content" view, and load-more stays enabled from the earlier full page. A later load-more would then advance `pageNum` and send the new keyword for page 2, with no page 1 in front of it.

`onSuccess` has a weakness of its own. It casts `model.getModel()` to `StoreHomeInfo` and calls `getStoreList()` on it straight away. If the model is missing or not a `StoreHomeInfo`, this throws inside the network callback instead of turning into a failure the user can see. The spinners are stopped before the cast, but `pageNum` is not rolled back. After a load-more this leaves `pageNum` one page ahead until the next refresh or search sets it back to 1.

The blank-keyword rule exists only in the two submit paths. The keyboard action and the search button both trim the text and, if it is empty, clear the list and toast "请输入您要搜索的店铺名称". `onRefresh` and `onLoadMore`, however, resend `mSearch` without any check. A pull-to-refresh before any search, or after the user submitted a blank box, sends `storeList` with an empty keyword for page 1. That is exactly the request the submit paths refuse. A blank submission also clears the adapter but leaves load-more enabled if the previous page was full, so paging can continue on an empty keyword.

I want one place for failure handling, shared by `onFail` and the bad-model case in `onSuccess`. I will lift the body of `onFail` into a private method that takes `result` and `msg`. It keeps the existing rollback, the spinner completion and the "2" branch exactly as they are. It adds an `else` that toasts `msg`, or a fixed fallback text when `msg` is empty, so a failure never goes unreported. On page 1 it also clears the adapter and disables load-more before showing the empty view. The empty view then stands alone, and no paging can run on behalf of a keyword whose first page never arrived. `onFail` becomes a single call, and its unused `info` parameter is ignored as it was before.

In `onSuccess` I check the model before the existing completion calls. I read `model.getModel()` into an `Object`, or use null if `model` itself is null. If the result is not a `StoreHomeInfo`, I route it through the same failure method with no result code and a parse-failure message, then return. Because the failure method already stops both spinners and rolls back `pageNum`, the guard sits ahead of the `loadMoreComplete`/`refreshComplete` pair rather than after it. The cast that follows is then known to succeed, so the comment on `search` about the callback casting `getModel()` is still accurate.

I considered putting the new toast only in `onFail` and leaving the bad-model case alone, but that would leave a crash path. I also considered a try/catch around the whole success body. That would swallow adapter or view bugs as "network" failures, and I prefer to name the one condition I actually expect. Keeping the "2" branch first and unchanged matters, because it clears the saved user and starts the login screen. Other code probably depends on that, and it must not gain a second toast.

For blank keywords, I move the body of the two submit branches into a small helper that clears the adapter, switches load-more off and shows the existing prompt. Both submit paths call it, so they stay identical, and the comment in the keyboard listener gets updated to mention load-more. `onRefresh` gets the same rule: with an empty `mSearch` it completes the refresh spinner, shows the prompt and returns without touching `pageNum`. `onLoadMore` completes the footer, disables load-more and returns before incrementing. There is nothing to prompt about there, since the user did not ask for anything.

Here is one example with the present lines. After a full first page for some keyword, a load-more fails with a result other than "2" and an empty `msg`. `pageNum` goes from 2 back to 1, the spinners stop and nothing is shown. Under the new lines `pageNum` still goes back to 1 and the rows stay, but a toast reads "搜索失败，请检查网络后重试". A second example is a pull-to-refresh right after the screen opens, with `mSearch` still "". Today it sends `storeList` with an empty keyword and page 1, and whatever comes back fills the list. With the change no request is sent, the refresh header closes, and the blank-keyword prompt appears.

There are a few edge cases. A page-1 failure during a pull-to-refresh of a valid list now empties the list instead of leaving rows under the empty view. That is intended, since the callback cannot tell a refresh from a new keyword, and both get the same consistent state. A failure with result "2" still clears the list on page 1 before the login screen opens, which is harmless. The successful path is untouched: full pages keep load-more on, short pages turn it off, and the empty view still appears only for an empty first page.

Tests should cover several cases. A non-"2" failure on page 1 should clear the adapter, show `nocontentRe`, disable load-more and toast `msg`, or the fallback when `msg` is empty. A non-"2" failure on page 2 should decrement `pageNum` and keep the rows. A success callback whose model is null, or of another type, should not throw and should behave like a failure. Refresh and load-more with an empty keyword should send no request and leave `pageNum` unchanged. Finally, a blank submission after a full page should leave load-more disabled.

@@ -99,11 +99,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideSoftInput(edit);
                     mSearch = edit.getText().toString().trim();
-                    // Whitespace-only or empty input sends no request: the list is cleared, a
-                    // prompt toast is shown, and pageNum is left as it was.
+                    // Whitespace-only or empty input sends no request: the list is cleared,
+                    // load-more is switched off, a prompt toast is shown, and pageNum is left as
+                    // it was.
                     if(TextUtils.isEmpty(mSearch)){
-                        mAdapter.clear();
-                        ToastUtil.showToast(getApplicationContext(),"请输入您要搜索的店铺名称");
+                        rejectEmptyKeyword();
                     }else {
                         // A new keyword always starts from the first page, so the callback drops
                         // the old results before appending.
@@ -137,9 +137,16 @@
                             @Override
                             public void onSuccess(String result, String msg, ResultModel model) {
 
+                                // A missing or mistyped model is handled like a failed request
+                                // instead of crashing on the cast below.
+                                Object data = model == null ? null : model.getModel();
+                                if (!(data instanceof StoreHomeInfo)) {
+                                    handleSearchFailure(null, "搜索结果解析失败，请稍后重试");
+                                    return;
+                                }
                                 xrecyclerview.loadMoreComplete();
                                 xrecyclerview.refreshComplete();
-                                StoreHomeInfo infos = (StoreHomeInfo) model.getModel();
+                                StoreHomeInfo infos = (StoreHomeInfo) data;
                                 List<StoreHomeInfo.StoreListBean> logs = infos.getStoreList();
                                 // Page 1 replaces the rows and later pages add to them. For
                                 // example, a refresh after two loaded pages clears all rows before
@@ -170,24 +177,47 @@
 
                             @Override
                             public void onFail(String result, String info, String msg) {
-                                // A page-1 failure shows the empty view. A load-more failure steps
-                                // pageNum back so the same page is asked for again.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                } else {
-                                    nocontentRe.setVisibility(View.VISIBLE);
-                                }
-                                xrecyclerview.loadMoreComplete();
-                                xrecyclerview.refreshComplete();
-                                // A result equal to "2" toasts the message, clears the saved user
-                                // and opens LoginActivity. Other failures show no toast.
-                                if (TextUtils.equals("2", result)) {
-                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                    MyApplication.getInstance().saveUser(null);
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                }
+                                handleSearchFailure(result, msg);
                             }
                         }, StoreHomeInfo.class);
+    }
+
+    /**
+     * Shared failure handling for a search request. A page-1 failure clears the list, turns
+     * load-more off and shows the empty view. A load-more failure steps pageNum back so the same
+     * page is asked for again and keeps the rows already shown.
+     */
+    private void handleSearchFailure(String result, String msg) {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            // Rows of an earlier keyword must not stay beside the empty view, and no paging may
+            // continue for a keyword whose first page never arrived.
+            mAdapter.clear();
+            xrecyclerview.setLoadingMoreEnabled(false);
+            nocontentRe.setVisibility(View.VISIBLE);
+        }
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+        // A result equal to "2" toasts the message, clears the saved user and opens
+        // LoginActivity. Any other failure toasts its message, or a fallback when it is empty.
+        if (TextUtils.equals("2", result)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+            MyApplication.getInstance().saveUser(null);
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else {
+            ToastUtil.showToast(getApplicationContext(),
+                    TextUtils.isEmpty(msg) ? "搜索失败，请检查网络后重试" : msg);
+        }
+    }
+
+    /**
+     * Handles a blank keyword: clears the list, stops paging and prompts for a store name.
+     */
+    private void rejectEmptyKeyword() {
+        mAdapter.clear();
+        xrecyclerview.setLoadingMoreEnabled(false);
+        ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的店铺名称");
     }
 
     /**
@@ -237,8 +267,7 @@
                 KeyBoardUtils.hideSoftInput(edit);
                 mSearch = edit.getText().toString().trim();
                 if(TextUtils.isEmpty(mSearch)){
-                    mAdapter.clear();
-                    ToastUtil.showToast(getApplicationContext(),"请输入您要搜索的店铺名称");
+                    rejectEmptyKeyword();
                 }else {
                     pageNum = 1;
                     search(mSearch);
@@ -256,15 +285,27 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the stored keyword, so the callback replaces the list.
+        // Restarts at page 1 with the stored keyword, so the callback replaces the list. Without
+        // a keyword no request is sent: the header closes and the prompt is shown instead.
+        if (TextUtils.isEmpty(mSearch)) {
+            xrecyclerview.refreshComplete();
+            ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的店铺名称");
+            return;
+        }
         pageNum = 1;
         search(mSearch);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting. If that request fails, onFail steps pageNum back, so the
-        // next load-more asks for the same page.
+        // Without a keyword there is nothing to page through, so load-more is closed and off.
+        if (TextUtils.isEmpty(mSearch)) {
+            xrecyclerview.loadMoreComplete();
+            xrecyclerview.setLoadingMoreEnabled(false);
+            return;
+        }
+        // Advances before requesting. If that request fails, the failure handling steps pageNum
+        // back, so the next load-more asks for the same page.
         pageNum++;
         search(mSearch);
     }
